Searching the transaction history returns matches in the wrong order. When a query matches some transactions by code and others by phone number, account name or product keyword, all code matches come first, then phone matches, and so on, even if the list has them the other way round. The history is grouped under date headers, so a search result that jumps between dates is hard to read. Search results should keep the relative order of the list being searched. Which transactions match a query, and the removal of repeats, should stay the same.

performFilter decides both which transactions match and in what order they come back. The first part works, but the second follows the order of the rules rather than the order of the list. The first loop adds code matches to filteredList while it sorts items into phoneList, accountList and productList. Each of those lists is then walked in its own loop, and every loop appends to the end of filteredList. Everything matched by code therefore precedes everything matched only by phone number, which precedes the account name and keyword matches.

The final distinct call does not repair this. It keeps the first occurrence of each item and preserves the order in which items were first added, and that order is already grouped by rule. An item that matches by both code and phone number sits with the code matches, while its neighbour that matches by phone number alone ends up further down.

Take the query "98" and two items in list order. Item A has code "TX1" and phone number "9801234567"; item B has code "TX98" and no phone number. Today the first loop adds B, the phone loop then adds A, and the result is B, A. After the change, A is checked against every rule before B is looked at, so A is added by its phone number, B is added by its code, and the result is A, B.

The keyword rule has the same problem. With the query "ntc", suppose item C has code "T1" and a productCode equal to NTC_PRE_PAID, and a later item D has code "NTC7" and no productCode. The present code returns D, C because the code match runs in an earlier loop. The new code returns C, D.

Order matters here because the history is shown by date. The class comment says that header placement depends on the transactions list and the adapter's rows being in the same order. The history screen passes its own transactions list when it builds the adapter, so the list order is most likely the one the user expects to see. This change only fixes the order of the matches; how the headers line up with a shortened result during a search still has to be checked separately.

The simplest cure is one loop over list that applies all four rules to each item. The candidate lists exist only to feed the later loops, so they go away, and their presence checks move into the conditions. I could instead keep the loops and sort filteredList at the end, but sorting by date would assume a direction that performFilter does not state, and sorting by index would mean searching the list again for every match. A single pass gives the right order without a second step.

The presence checks have to keep their meaning. phoneList only took items with a phone number, and a safe call compared with true gives the same answer, because a null phoneNumber does not match. accountList only took items with a toAccountNumber, so that condition has to stay beside the account name check; otherwise an item with a toAccountName but no toAccountNumber would start to match. productList only took items with a productCode. The keyword branches compare productCode with equals and ignoreCase, and a null productCode equals none of the constants' text, so no separate check is needed there.

I also want to leave the failure behaviour alone. Today a null transactionAttributes, a null code or a null query throws as soon as an item is processed. In the single loop, the code check still force-unwraps code and query, and the phone check still force-unwraps transactionAttributes for every item. I deliberately do not skip the remaining rules once one has matched, so an item without attributes still throws even when its code matches.

Because every rule runs for every item, an item can still be added several times, and distinct is still needed. Those repeats are now next to each other, so removing them leaves the list order. Items that are equal to one another also still collapse into the first one, as they do now. The comments that describe the candidate lists and the order of first matches should be updated to say this.

A test should run a query over a list where an earlier item matches only by phone number and a later one only by code, and expect them in list order. The same should be done for account name and for a keyword. One item that matches by both code and phone number should appear once, at its own position. An item with a toAccountName but no toAccountNumber, and no other matching field, should still be left out.

@@ -4,7 +4,8 @@
  * date differs from the previous entry in the fragment's transactions list, so header placement
  * depends on that list being in the same order as the adapter's rows. Clicking a row that has a
  * report opens a details screen, passing the report in a Bundle. performFilter collects matches by
- * code, phone number, account name and a fixed set of product keywords, then removes repeats.
+ * code, phone number, account name and a fixed set of product keywords in one pass over the list,
+ * then removes repeats, so the matches keep the order of the list.
  */
 package unnamed
 
@@ -135,27 +136,11 @@
         val filteredList =
             java.util.ArrayList<TransactionHistoryModelResponse>()
 
-        // Items are sorted into candidate lists by which fields are present, and one item can land
-        // in several lists and match more than once.
-        val phoneList =
-            java.util.ArrayList<TransactionHistoryModelResponse>()
-        val accountList =
-            java.util.ArrayList<TransactionHistoryModelResponse>()
-        val productList =
-            list.newCheckedList<TransactionHistoryModelResponse>()
-
+        // Each item is checked against every rule before the next item, so the matches stay in the
+        // order of the list. One item can match by several rules and be added more than once.
         for (item in list) {
             // Preconditions for every item: transactionAttributes and code must be non-null and
-            // the query must be non-null, or these force-unwraps throw.
-            if (item.transactionAttributes!!.phoneNumber != null) {
-                phoneList.add(item)
-            }
-            if (item.transactionAttributes?.toAccountNumber != null) {
-                accountList.add(item)
-            }
-            if (item.productCode != null) {
-                productList.add(item)
-            }
+            // the query must be non-null, or the force-unwraps below throw.
 
             // The code match is a case-insensitive substring check, using Locale.ROOT on both
             // sides.
@@ -164,21 +149,18 @@
             ) {
                 filteredList.add(item)
             }
-        }
-
-        // filter on the basis of phone number
-        for (item in phoneList) {
-            // The phone number match is a plain substring check and is case-sensitive.
-            if (item.transactionAttributes!!.phoneNumber!!.contains(
-                    query!!.toString()
-                )
-            ) {
+
+            // filter on the basis of phone number
+            // The phone number match is a plain substring check and is case-sensitive. An item
+            // without a phone number does not match here.
+            if (item.transactionAttributes!!.phoneNumber?.contains(query!!.toString()) == true) {
                 filteredList.add(item)
             }
-        }
-        for (item in accountList) {
-            // An item with a toAccountNumber but no toAccountName does not match here.
-            if (item.transactionAttributes!!.toAccountName?.let {
+
+            // Only an item with a toAccountNumber can match by account name, and one that has no
+            // toAccountName does not match here.
+            if (item.transactionAttributes?.toAccountNumber != null &&
+                item.transactionAttributes!!.toAccountName?.let {
                     // The account name is lowercased with Locale.ROOT while the query is
                     // lowercased with the default locale.
                     ResponseMerger.toLowerChecked(it, Locale.ROOT, "toLowerCase(...)", query)
@@ -186,9 +168,8 @@
             ) {
                 filteredList.add(item)
             }
-        }
-
-        for (item in productList) {
+
+            // An item without a productCode equals none of the codes below and does not match.
             // The lowercased query must equal a keyword exactly: "NTC" enters the "ntc" branch and
             // adds items whose productCode equals NTC_POST_PAID or NTC_PRE_PAID, ignoring case.
             // "ncell" selects the same codes as "ntc", and "adsl", "dish" and "sim" all select the
@@ -252,8 +233,9 @@
                 }
             }
         }
-        // An item matched by several rules was added several times; distinct keeps the first
-        // occurrence by equals and preserves the order of first matches.
+        // An item matched by several rules was added several times in a row; distinct keeps the
+        // first occurrence by equals and preserves the order of first matches, which is the order
+        // of the list.
         return filteredList.distinct()
 
     }
